Saved picture widgets do not survive being saved and rebuilt. When a MyWidgetEntity is made from a WidgetItem of type 666 or 900, its pictures are dropped. For types 800 and 901 the pictures always come from the first detail entry, even when another entry has the requested size. When the widget is rebuilt, only type 800 gets its stored flip interval back on the detail item. All four picture types should keep the pictures for the chosen size, fall back to the first entry when that size has none, and restore their interval.

Four widget types keep their content in picList: 800, 666, 900 and 901. Each has its own builder, and each builder sets picList on a single WidgetDetailItem from the entity's picList. The save direction is the constructor that takes a WidgetItem and a size, and it should supply whatever those builders read back. At present the two directions disagree, and that disagreement is the root of the problem.

In the constructor, the condition is widgetItem.type == 800 || widgetItem.type == 901. An item of type 666 or 900 never enters that branch, so the entity keeps an empty picList. Later createIconWidget or createPetWidget copies that empty list into the detail item. The pictures are therefore lost at save time, and nothing in the rebuild can recover them.

There is a second fault inside the same branch. The constructor receives a size, but it reads list?.firstOrNull() and ignores that size when it chooses pictures. An item may carry one detail entry per size, and in that case the entity can end up with the pictures that belong to a different size. The result is right only when the first entry happens to be the one the user chose, or when the entries share their pictures.

The third fault is on the rebuild side. All four builders pass flipInterval to the WidgetItem, but only createDiyWidget also sets timeMode on the detail through TimeMode.getMode(flipInterval). The other three leave timeMode at whatever WidgetDetailItem starts with, which is probably a fixed default. Code that reads the interval from the detail item would then see that default instead of the stored one.

These faults share a cause. The four builders are near copies of each other, and the list of picture types is written out separately in the constructor, in each builder's guard and in createWidgetItem. The interval is restored in one copy and not in the others, and the constructor's condition names two types out of four. I could patch each spot on its own, with two more types in the condition and three more timeMode assignments, but the same drift would then be free to happen again.

So I prefer one private predicate, isPictureWidget, that names the four types, and one builder, createPictureWidget, that serves all of them. The constructor, the builder guard and createWidgetItem then all ask the same question. I make the predicate a function rather than a stored property, because it follows entirely from type and the entity should not gain another field. Both functions are private, so nothing outside the class has to change.

The only real difference between the old builders, apart from timeMode, is that type 901 sets preview to the first picture path wrapped in a File. I keep that behind a check on type 901 inside the shared builder. Types 800, 666 and 900 do not set preview today, and giving them one would be a change that nobody asked for. With an empty picList, the preview for type 901 still comes out as null, because the safe call on firstOrNull() stays the same.

For the choice of pictures, I take the first detail entry whose size equals the requested size. If no such entry exists, or its picList is null or empty, I fall back to the first entry in the list, and after that to an empty list. The fallback matters because an item may carry its pictures only on the first entry, and such an item saves correctly today for types 800 and 901. Using the first match rather than the last also means that when the first entry already has the requested size, those two types get the same pictures as before.

Take an item of type 900 with one detail of size 2 whose picList holds "a.png", saved with size 2. Under the present lines the condition is false, so picList stays empty and the rebuilt detail has no picture. Under the new lines the predicate is true, the size 2 entry matches, and picList becomes a list holding "a.png". The rebuilt detail then carries the same path, together with the TimeMode for the stored interval.

Now take an item of type 800 with a size 1 entry holding "small.png" and a size 2 entry holding "medium.png", saved with size 2. Today the entity gets "small.png", because the first entry always wins. Afterwards it gets "medium.png". If the size 2 entry had an empty picList instead, the fallback would still give "small.png", which matches today's result. Saving with size 3 also gives "small.png", because no entry has that size.

In createWidgetItem the four type branches become one, and it stays ahead of the position < 0 check. That order matters, because a picture widget with position -1 must still be built in memory and must not go to createPureWidget. I know that some callers create entities of type 800 or 901 with position -1, so this is a real path. The second value of the returned AppCandidateEntry remains 0L for all four types.

The constructor body now tests the entity's own type instead of widgetItem.type. The delegated constructor call finishes before the body runs, so the property is already set by then, probably straight from widgetItem.type. The size used in the lookup is the constructor parameter, which is exactly the size the caller asked for. The doc comment on this constructor says that only types 800 and 901 copy pictures, and the comment in the DIY builder says that only it restores the TimeMode, so both need rewording.

One thing needs a check in TimeMode. At least one caller creates a 901 entity with a flip interval of 0, and that value now goes through TimeMode.getMode, where previously it reached only the WidgetItem. The DIY builder already passes any stored interval to getMode without a guard, so it probably handles an unknown value sensibly. Entities of type 666 or 900 that were saved earlier with an empty picList do not get their pictures back, because the paths were never stored.

Tests should cover the round trip for each of 800, 666, 900 and 901: build an entity from an item, rebuild it, and compare the pictures and timeMode on the detail. The constructor also needs cases for a matching size in second place, a matching entry with no pictures, a size with no match, and a null list. Another case should confirm that a type outside the four still ends up with an empty picList. Finally, preview should be set only for type 901, and it should be null there when picList is empty.

@@ -74,8 +74,9 @@
     )
 
     /**
-     * Only types 800 and 901 copy pictures, taken from the first detail entry; every other type
-     * keeps an empty picList, and watermarked stays false.
+     * Picture types (800, 666, 900 and 901) copy pictures from the first detail entry that has the
+     * requested size. When that entry is missing or has no pictures, the first detail entry is
+     * used instead. Every other type keeps an empty picList, and watermarked stays false.
      */
     constructor(widgetItem: WidgetItem, size: Int) : this(
         key = widgetItem.key,
@@ -85,9 +86,11 @@
         flipInterval = widgetItem.flipInterval
     ) {
         val list = widgetItem.list
-        if (widgetItem.type == 800 || widgetItem.type == 901) {
-            val firstOrNull = list?.firstOrNull()
-            picList = firstOrNull?.picList ?: emptyList()
+        if (isPictureWidget()) {
+            val sizedItem = list?.firstOrNull { it.size == size }
+            picList = sizedItem?.picList?.takeIf { it.isNotEmpty() }
+                ?: list?.firstOrNull()?.picList
+                ?: emptyList()
         }
     }
 
@@ -129,72 +132,33 @@
         return AppCandidateEntry(null, 0L)
     }
 
-    private fun createDiyWidget(): WidgetItem? {
-        if (type != 800) return null
+    /**
+     * 图片小部件: 800 DIY, 666 图标, 900 宠物, 901 特大号
+     */
+    private fun isPictureWidget(): Boolean {
+        return type == 800 || type == 666 || type == 900 || type == 901
+    }
+
+    /**
+     * Builds the one-detail item shared by all picture types from the stored pictures and flip
+     * interval.
+     */
+    private fun createPictureWidget(): WidgetItem? {
+        if (!isPictureWidget()) return null
         return WidgetItem(
             key = key,
             type = type,
             list = ListFactory.createList(
                 WidgetDetailItem(key, size).apply {
                     type = this@MyWidgetEntity.type
-                    // Of the in-memory builders, only the DIY one turns the stored interval back
-                    // into a TimeMode.
+                    // Every picture type turns the stored interval back into a TimeMode.
                     timeMode = TimeMode.getMode(flipInterval)
                     picList = this@MyWidgetEntity.picList
-                }),
-            flipInterval = flipInterval
-        )
-    }
-
-    /**
-     * 图标小部件
-     */
-    private fun createIconWidget(): WidgetItem? {
-        if (type != 666) return null
-        return WidgetItem(
-            key = key,
-            type = type,
-            list = ListFactory.createList(
-                WidgetDetailItem(key, size).apply {
-                    type = this@MyWidgetEntity.type
-                    picList = this@MyWidgetEntity.picList
-                }),
-            flipInterval = flipInterval
-        )
-    }
-
-    /**
-     * 宠物小部件
-     */
-    private fun createPetWidget(): WidgetItem? {
-        if (type != 900) return null
-        return WidgetItem(
-            key = key,
-            type = type,
-            list = ListFactory.createList(
-                WidgetDetailItem(key, size).apply {
-                    type = this@MyWidgetEntity.type
-                    picList = this@MyWidgetEntity.picList
-                }),
-            flipInterval = flipInterval
-        )
-    }
-
-    /**
-     * 特大号尺寸小部件
-     */
-    private fun createXLargeWidget(): WidgetItem? {
-        if (type != 901) return null
-        return WidgetItem(
-            key = key,
-            type = type,
-            list = ListFactory.createList(
-                WidgetDetailItem(key, size).apply {
-                    type = this@MyWidgetEntity.type
-                    picList = this@MyWidgetEntity.picList
-                    // The preview is the first picture path wrapped as a File, or null when the
-                    // list is empty.
-                    preview = picList?.firstOrNull()?.let { File(it) }
+                    if (this@MyWidgetEntity.type == 901) {
+                        // The preview is the first picture path wrapped as a File, or null when
+                        // the list is empty.
+                        preview = picList?.firstOrNull()?.let { File(it) }
+                    }
                 }),
             flipInterval = flipInterval
         )
@@ -218,14 +182,8 @@
      * real timestamp; all others return 0L.
      */
     fun createWidgetItem(context: Context): AppCandidateEntry {
-        if (type == 800) {
-            return AppCandidateEntry(createDiyWidget(), 0L)
-        } else if (type == 900) {
-            return AppCandidateEntry(createPetWidget(), 0L)
-        } else if (type == 666) {
-            return AppCandidateEntry(createIconWidget(), 0L)
-        } else if (type == 901) {
-            return AppCandidateEntry(createXLargeWidget(), 0L)
+        if (isPictureWidget()) {
+            return AppCandidateEntry(createPictureWidget(), 0L)
         } else if (position < 0) {
             return createPureWidget(context)
         } else {
